A sponsor entry carries question-and-answer content in several separate blocks: the domestic and international flight rates, the start-earning block, the FAQ list, and the extra and bonus points blocks. They all hold a question and an answer, but they have no type in common, so a screen that wants one FAQ section must read and check each block by itself.

Let callers treat these blocks alike, tell whether one has both texts filled in, and get an entry's complete questions as a single list in a stable order. Existing constructors, properties and parsing must keep working unchanged.

The model has six classes with a nullable `question` and a nullable `answer`: `StartEarningFlyingCta`, `RatesOfDomesticFlights`, `RatesOfInternationalFlights`, `SponsorFaqListItem`, `ExtraPointsForRaisingRate` and `BonusPointsForFlyingFrequently`. Each is a standalone data class, so the only supertype they share is `Any`. Code that puts them into one list gets elements on which neither `question` nor `answer` can be read. A caller therefore has to write the same handling six times or copy everything into a type of its own.

The knowledge of which properties of `Item` are questions belongs next to the model, because it changes whenever the selected fields change. `CmsRepository` finds an entry by its id in the collection, so an `Item` is what callers end up with, and a member of `Item` is the natural place for the combined list. I add `answeredQuestions()` there, and a small interface, `QuestionAndAnswer`, which the six classes implement.

I considered replacing the six classes with one shared data class, since their shapes are so close. That would break the adapters, which name concrete types such as `ExtraPointsForRaisingRate` and `BonusPointsForFlyingFrequently`. Mapping every block to a new value class would avoid that, but it would lose details such as `questionType` and `navigationLink`. With an interface, each element stays the object that was parsed, and a caller can still check for the concrete class when it needs more.

Compatibility is simple. The constructor parameters keep their names, types and order, and only gain `override`, so constructor calls, property reads, `copy` and destructuring compile as they do now. `isAnswered` is a computed property in the interface and not a constructor parameter, so it plays no part in the generated `equals`, `hashCode` or `toString`. The adapters presumably read and write each field explicitly, so the JSON form should not change either. The selected fields are not touched.

The important edge case is a block that is only partly filled. `StartEarningFlyingCta` can carry a `cta` and a `navigationLink` as well as a question, so an entry may use it purely as a button. Such a block must not appear as an empty FAQ row. `isAnswered` therefore requires both texts to be neither null nor blank, and `answeredQuestions()` keeps only the blocks that meet this. Null blocks, null entries in the FAQ list and a missing `sponsorFaqListCollection` simply contribute nothing.

Take an entry whose start-earning block has `cta` "Start" but a null question, whose domestic rates hold "Q1" and "A1", and whose FAQ list holds "Q2" with "A2", then a null entry, then "Q3" with an empty answer. Its bonus block holds "Q4" and "A4", and the other blocks are null. Today `listOf` over these objects gives a list typed by `Any`, with the button block, the null and the unanswered "Q3" still in it. With the new function the result is exactly three elements, with the questions "Q1", "Q2" and "Q4" in that order. An entry with all six properties null gives an empty list, not null.

The order needs to be deterministic, because a screen will probably show the list as it comes. I use the order in which `Item` declares the properties: start-earning, domestic, international, the FAQ items in their own order, then extra and bonus points. The interface keeps `question` and `answer` nullable, since the same type also describes incomplete blocks. The cost is that callers still see nullable types on the filtered elements, which I accept in return for keeping the parsed objects.

A test should build an `Item` with all six sources filled and pin down the order, then repeat the partly filled example and expect three elements. It should also cover a blank question made only of spaces, a null FAQ collection, and an entry with nothing filled in. One more assertion is worthwhile: an element of the result is the same instance as the block on the `Item`, so that the additional fields remain reachable.

@@ -68,7 +68,36 @@
         val extraPointsForRaisingRate: ExtraPointsForRaisingRate?,
         val bonusPointsForFlyingFrequently: BonusPointsForFlyingFrequently?,
         val tierBenefitsDetailsFOrSponsorsCollection: TierBenefitsDetailsCollection?
-    )
+    ) {
+        /**
+         * All question blocks of this entry that have both a question and an answer, in the order
+         * the properties are declared above. The list is empty when there are none.
+         */
+        fun answeredQuestions(): List<QuestionAndAnswer> {
+            val blocks = mutableListOf<QuestionAndAnswer?>(
+                startEarningFlyingCta,
+                ratesOfDomesticFlights,
+                ratesOfInternationalFlights
+            )
+            blocks.addAll(sponsorFaqListCollection?.items.orEmpty())
+            blocks.add(extraPointsForRaisingRate)
+            blocks.add(bonusPointsForFlyingFrequently)
+            return blocks.filterNotNull().filter { it.isAnswered }
+        }
+    }
+
+    /**
+     * Common view of every block that carries a question with its answer. Either text may be null
+     * when the server leaves it empty.
+     */
+    interface QuestionAndAnswer {
+        val question: String?
+        val answer: String?
+
+        /** True when both texts are present and not blank. */
+        val isAnswered: Boolean
+            get() = !question.isNullOrBlank() && !answer.isNullOrBlank()
+    }
 
     /**
      * Holds the entry's id from the sys block. It is the only field of Item that the model marks
@@ -84,7 +113,12 @@
      * GraphQL merges both selections of the same field into one object, so cta, answer,
      * navigationLink and question can all arrive together.
      */
-    data class StartEarningFlyingCta(val cta: String?, val answer: String?, val navigationLink: String?, val question: String?)
+    data class StartEarningFlyingCta(
+        val cta: String?,
+        override val answer: String?,
+        val navigationLink: String?,
+        override val question: String?
+    ) : QuestionAndAnswer
 
     data class SponsorHomeBannerImageCollection(val items: List<HomeBannerImageItem?>)
     data class HomeBannerImageItem(val title: String?, val url: String?)
@@ -96,8 +130,8 @@
     data class BenefitsCardCarousalItem(val cardTypeHeading: String?, val cardImageMobile: CardImageMobile?)
     data class CardImageMobile(val url: String?)
 
-    data class RatesOfDomesticFlights(val question: String?, val answer: String?)
-    data class RatesOfInternationalFlights(val question: String?, val answer: String?)
+    data class RatesOfDomesticFlights(override val question: String?, override val answer: String?) : QuestionAndAnswer
+    data class RatesOfInternationalFlights(override val question: String?, override val answer: String?) : QuestionAndAnswer
 
     data class HowToUsePointsCardsCollection(val items: List<HowToUsePointsCardItem?>)
     data class HowToUsePointsCardItem(
@@ -109,10 +143,18 @@
     data class HowToUseCardImage(val url: String?)
 
     data class SponsorFaqListCollection(val items: List<SponsorFaqListItem?>)
-    data class SponsorFaqListItem(val question: String?, val answer: String?)
-
-    data class ExtraPointsForRaisingRate(val questionType: String?, val question: String?, val answer: String?)
-    data class BonusPointsForFlyingFrequently(val questionType: String?, val question: String?, val answer: String?)
+    data class SponsorFaqListItem(override val question: String?, override val answer: String?) : QuestionAndAnswer
+
+    data class ExtraPointsForRaisingRate(
+        val questionType: String?,
+        override val question: String?,
+        override val answer: String?
+    ) : QuestionAndAnswer
+    data class BonusPointsForFlyingFrequently(
+        val questionType: String?,
+        override val question: String?,
+        override val answer: String?
+    ) : QuestionAndAnswer
 
     data class TierBenefitsDetailsCollection(val items: List<TierBenefitsDetailsItem?>)
     /**
